The failure paths in authorizeQrCode are harder to read than they should be: each rejected check passes through a local callback object that only forwards, and spells out the same false flag, code and message. Make failure reporting direct and uniform, with callers receiving exactly the same results.

authorizeQrCode begins by building cbFunc, a three-argument lambda whose only job is to call notifyResult with the callback it captures. Each of the three rejected checks then invokes cbFunc with false, an error's code and the same error's message. A reader therefore has to follow two hops to learn that a failure ends in callback.onResult, and two of the branches need a local errorCode variable just so that it can be taken apart again. The lambda is never stored or handed to anything else; it is called on the spot, so it buys nothing.

What varies between the three branches is only which ErrorCode applies. The flag is always false, and code and message always come from the same ErrorCode. So I want the private helper to take the callback and the ErrorCode, and to supply the false and the two getters itself. I call it notifyFailure, because with a fixed false it can no longer report anything else. Dropping only the lambda and calling notifyResult directly would be smaller, but it would leave the repeated argument triple in place. The Functions import exists here for the lambda's type, so it goes as well.

The order of the checks has to stay: initialisation, then session authorisation, then the empty userId or action. With the SDK uninitialised, the present lines end in onResult(false, INIT_FAIL code, INIT_FAIL message), and the new ones end in the same call. With a valid session, userId "u1" and action "", both give false with the code and message of QR_AUTH_PARAMETER_IS_EMPTY. A userId that fails checkSdkAuthStatus still gets QR_AUTH_SESSION_INVALIDATE even when action is empty too, since that check comes first.

The parameter is marked @NonNull, yet the helper tolerates a null callback, and I keep that guard. The one shift is that the getters now run inside it, so they are skipped when there is no callback, which should not be observable if they are plain accessors, as they probably are. The public signature is untouched. A test should pin down the three arguments onResult receives for each failing check, the precedence between the checks, and that a null callback on an uninitialised SDK returns quietly.

@@ -18,7 +18,6 @@
 import com.torderix.qrcode.request.QrCodeRequests;
 import com.torderix.callback.ProgressCallback;
 import com.torderix.callback.QrAuthCallback;
-import com.torderix.sdk.core.function.Functions;
 import com.android.volley.VolleyError;
 import com.torderix.jsbridge.WebViewManager;
 import com.torderix.qrcode.model.AccessResponse;
@@ -50,13 +49,13 @@
     protected static boolean debugMode;
 
     /**
-     * 授权码验证接口回调结果处理
-     */
-    private static void notifyResult(QrAuthCallback callback, Boolean isSdkAuth, String errCode, String message) {
+     * 授权码验证失败回调处理
+     */
+    private static void notifyFailure(QrAuthCallback callback, ErrorCode errorCode) {
         // Null-safe wrapper, so early failures in authorizeQrCode reach the callback only when one
         // was given.
         if (callback != null) {
-            callback.onResult(isSdkAuth, errCode, message);
+            callback.onResult(false, errorCode.getCode(), errorCode.getMessage());
         }
     }
 
@@ -122,23 +121,20 @@
 
         // Checks run in order: initialisation, then session authorisation for userId, then an
         // empty userId or action. The first failure is reported with false and ends the call.
-        Functions.BooleanStringCallback<Boolean, String, String> cbFunc = (v1, v2, v3) -> notifyResult(callback, v1, v2, v3);
         /*1:SDK是否初始化*/
         if (!AuthSdk.isInitialized()) {
-            cbFunc.accept(false, ErrorCode.INIT_FAIL.getCode(), ErrorCode.INIT_FAIL.getMessage());
+            notifyFailure(callback, ErrorCode.INIT_FAIL);
             return;
         }
         //判断sdk授权信息是否有效
         if (!AuthManager.checkSdkAuthStatus(userId)) {
-            ErrorCode errorCode = ErrorCode.fromKey("QR_AUTH_SESSION_INVALIDATE");
-            cbFunc.accept(false, errorCode.getCode(), errorCode.getMessage());
+            notifyFailure(callback, ErrorCode.fromKey("QR_AUTH_SESSION_INVALIDATE"));
             return;
         }
 
         /*3：必要信息是否为空*/
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(action)) {
-            ErrorCode errorCode = ErrorCode.fromKey("QR_AUTH_PARAMETER_IS_EMPTY");
-            cbFunc.accept(false, errorCode.getCode(), errorCode.getMessage());
+            notifyFailure(callback, ErrorCode.fromKey("QR_AUTH_PARAMETER_IS_EMPTY"));
             return;
         }
         // The request reaches QrCodeAuthManager only when every check has passed, and that manager
